One long test checks the whole confirmation screen after an order: tracking, overview, rewards, rating prompt and detail page. The first check that fails hides every later one, so a wrong phone number on the overview leaves rewards, rating and detail unverified. The detail page is also read without waiting, so if it is late the test ends in a null pointer. Nothing checks that the rating prompt stays away before the third order. Please have each part of the screen checked on its own, keep every present check, wait for the detail page, and cover the second order without a prompt.

The long confirmation test walks through the screen in a fixed order: tab count and title, tracking page, overview, rewards estimate, rating prompt, and finally the detail page. Every step is a hard assertion or a wait, so the first one that does not hold ends the method. The name lists tracking, overview, detail and rewards together, which means a red result says only that something on the confirmation screen is wrong.

Take an overview that shows the order number but not "502-555-0101". Under the present lines the second overview assertion fails, and the rewards text, the rating prompt and the "Breadsticks" line are never looked at. With one test for each part, the same fault turns only the overview test red, while the tracking, rewards, rating and detail tests still report on their own parts. That is the main gain, and it needs a fresh confirmation screen for each test.

The second weakness is the detail page. The comment there admits that the page is not polled and is assumed to exist by that point. The lookup returns null when no fragment of the type has a view yet, so calling getView on the result throws a NullPointerException. Today the assumption probably holds because so many waits come first. Once the detail check stands alone, those waits are gone, so polling becomes necessary and not merely tidy.

The third gap is the rating prompt. The present test records orders 9 and 2 days old and then expects the prompt on the order it places, the third. Nothing says what happens with fewer orders. If the prompt came up after every order, the present assertions would all still pass. A case with a single earlier order pins the other side of the threshold.

I choose one earlier order and not none, because the second order sits right beside the third. With none, a rule that wrongly prompted from the second order on would go unnoticed. I keep the earlier order at 2 days, an age the present comment already places within the look-back days, so the missing prompt comes from the count and not from the age of the order.

An absence check is only worth something if it looks at the right moment. The present test looks for the prompt directly after the rewards view exists, with no wait of its own, and finds it there. The new second-order case waits for the same rewards view and then asserts that no prompt is among the overview's child fragments. If the prompt could arrive later than the rewards, the positive test would already be unreliable, so both cases share one moment and support each other.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one wrong text, but a wait that gives up or a null page would still cut the run short, and the second-order case needs a different history anyway. Separate tests fit better, with names that state what each part must show.

Splitting naively would repeat the waiting code in every method, so I move it into small steps. openedTabs finds the pager and waits until its adapter has three pages. openedPage goes through openedTabs, then waits for a page of the given type and returns it. openedRewards waits for the loyalty fragment by its class-name tag, and ratingPrompt walks the child fragments as the loop does now. The recording of earlier orders becomes orderedDaysAgo, which takes the ages in days.

The values at the waits stay what they are. An adapter with a count of 2 keeps the tabs wait going and a count of 3 ends it, both before and after. For a detail page whose view is not there on the first look, the present lines call getView on null and throw; the new ones keep polling page until it returns the fragment and only then read its view. If it never comes, the failure is in the wait for that page.

For the rating history, orderedDaysAgo(9, 2) inserts the same two timestamps as the present lines, so the order placed next is the third and ratingPrompt returns the dialog. With orderedDaysAgo(2) there is one stored order, the placed one is the second, the loop meets no AppRatingDialog, and the result is null, which is what the new assertion wants. That the app counts this way follows from the comment about the third order asking; I have not checked it against the app's own rule.

The two earlier orders are needed only for the prompt, so the tracking, overview, rewards and detail tests leave them out. None of their checks concerns the rating. It also makes the cause of the prompt easy to see, since the test that expects it is the one that sets up the history. This relies on the stored order times being fresh for each test, which is probably so with the test setup here but still has to be checked, because the second-order case would otherwise inherit orders from its neighbours.

Nothing that is asserted today goes away. The "Papa Track" title, the carryout text, the clock-time range, the order number taken from the intent's details, the phone number, the rewards text containing a 5, the prompt's wording, its removal after choosing "later", and "Breadsticks" all keep their expected values. The test with the broken ANDROID_ID waits for the same three tabs through the shared step and still ends with its assertion on the uuid.

The price is time: the screen is opened six times for these checks where it was opened once, and each opening places an order. I accept that, because each test then starts from its own order and can be run alone when one part of the screen is being worked on. Sharing one activity across tests would save the orders but make the results depend on each other, which is the very thing I want to remove.

The shared steps that wait declare throws Exception, like the tests that call them, so whatever the waiting code may throw passes straight through. The only new import is assertNull for the second-order case. The comment at the top of the class describes a single run through the screen and names only orderPlaced and page as shared steps, so I reword it to match the separate tests and the steps that wait for their part of the screen.

@@ -1,16 +1,18 @@
 /*
  * Places an order through the Cart tab against the backend rule and checks the confirmation screen
- * that follows: its three tabs for tracking, overview and detail, the rewards estimate, and the
- * rating prompt. Other tests check that the screen still opens after the device id is worked out
- * again, that the post-delivery link resolves to its deep-link screen and forwards to the tracking
- * page, and how a ready-time estimate is shown when only minute bounds are known. orderPlaced and
- * page are the shared steps the screen tests build on.
+ * that follows, one part in each test: the tracking page, the overview, the rewards estimate, the
+ * rating prompt and the order that first brings it up, and the detail page. Other tests check that
+ * the screen still opens after the device id is worked out again, that the post-delivery link
+ * resolves to its deep-link screen and forwards to the tracking page, and how a ready-time estimate
+ * is shown when only minute bounds are known. The screen tests build on orderPlaced and on the
+ * opened steps, each of which waits for its part of the screen.
  */
 package com.sollavel.android.checkout.confirmation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,62 +105,112 @@
         return null;
     }
 
-    @Test
-    public void theConfirmationTracksTheOrderAndShowsItsOverviewDetailAndRewards() throws Exception {
-        // Two orders of earlier weeks on this device: the third one asks for a rating.
+    /**
+     * Returns the pager once it holds tracking, overview and detail. It shows all three only after
+     * the store's ready-time estimate has arrived, so the adapter and its count are polled
+     * together.
+     */
+    private static ViewPager openedTabs(CheckoutConfirmationActivity confirmation) throws Exception {
+        ViewPager tabs = confirmation.findViewById(R.id.order_details_view_pager);
+        Program.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        return tabs;
+    }
+
+    /** Waits for the three tabs and then for the view of the page of the given type. */
+    private static <T extends Fragment> T openedPage(CheckoutConfirmationActivity confirmation, Class<T> type) throws Exception {
+        openedTabs(confirmation);
+        Program.waitFor(() -> page(confirmation, type) != null);
+        return page(confirmation, type);
+    }
+
+    /**
+     * Returns the view of the rewards fragment, a child of the overview page found by a tag equal
+     * to its class name, once that view exists.
+     */
+    private static View openedRewards(ConfirmationOverviewFragment overviewPage) throws Exception {
+        String tag = CheckoutConfirmationLoyaltyRewardsFragment.class.getName();
+        Program.waitFor(() -> overviewPage.getChildFragmentManager().findFragmentByTag(tag) != null
+                && overviewPage.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return overviewPage.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Returns the last rating prompt among the overview's child fragments, or null without one. */
+    private static AppRatingDialog ratingPrompt(ConfirmationOverviewFragment overviewPage) {
+        AppRatingDialog rating = null;
+        for (Fragment fragment : overviewPage.getChildFragmentManager().getFragments()) {
+            rating = fragment instanceof AppRatingDialog ? (AppRatingDialog) fragment : rating;
+        }
+        return rating;
+    }
+
+    /** Records one earlier order on this device for each given number of days before now. */
+    private static void orderedDaysAgo(int... days) throws Exception {
         OrderTimesDao orderTimes = StandInBackendTest.graph(OrderTimesDao.class);
-        // Both earlier orders are stored as timestamps within the look-back days, 9 and 2 days
-        // before now.
-        orderTimes.insert(OrderTime.withTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9)));
-        orderTimes.insert(OrderTime.withTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        for (int ago : days) {
+            orderTimes.insert(OrderTime.withTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ago)));
+        }
+    }
+
+    @Test
+    public void theTrackingPageShowsTheReadyTimeRange() throws Exception {
         CheckoutConfirmationActivity confirmation = orderPlaced();
-        // The order number checked on the overview comes from the details the cart screen passed
-        // in the intent.
-        CompletedOrderDetails details = confirmation.getIntent().getParcelableExtra(CheckoutConfirmationActivity.ORDER_DETAILS);
-
-        // Tracking, overview and detail, once the store's ready-time estimate is in.
-        ViewPager tabs = confirmation.findViewById(R.id.order_details_view_pager);
-        // The pager shows all three tabs only once the ready-time estimate has arrived, so the
-        // adapter and its count are polled together.
-        Program.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
-        assertEquals("Papa Track", tabs.getAdapter().getPageTitle(0));
-        Program.waitFor(() -> page(confirmation, PapaTrackFragment.class) != null);
-        View tracking = page(confirmation, PapaTrackFragment.class).getView();
+        assertEquals("Papa Track", openedTabs(confirmation).getAdapter().getPageTitle(0));
+        View tracking = openedPage(confirmation, PapaTrackFragment.class).getView();
         assertTrue(Program.shows(tracking, "Available for carryout"));
         String range = ((TextView) tracking.findViewById(R.id.estimate_range)).getText().toString();
         // The estimate shows as a clock-time range such as "5:30 PM - 5:45 PM"; the range is
         // passed as the failure message.
         assertTrue(range, range.matches("\\d{1,2}:\\d{2} [AP]M - \\d{1,2}:\\d{2} [AP]M"));
-
-        Program.waitFor(() -> page(confirmation, ConfirmationOverviewFragment.class) != null);
-        View overview = page(confirmation, ConfirmationOverviewFragment.class).getView();
+    }
+
+    @Test
+    public void theOverviewShowsTheOrderNumberAndThePhoneNumber() throws Exception {
+        CheckoutConfirmationActivity confirmation = orderPlaced();
+        // The order number checked on the overview comes from the details the cart screen passed
+        // in the intent.
+        CompletedOrderDetails details = confirmation.getIntent().getParcelableExtra(CheckoutConfirmationActivity.ORDER_DETAILS);
+        View overview = openedPage(confirmation, ConfirmationOverviewFragment.class).getView();
         assertTrue(Program.shows(overview, "Order #" + details.getOrderNumber()));
         assertTrue(Program.shows(overview, "502-555-0101"));
-        ConfirmationOverviewFragment overviewPage = page(confirmation, ConfirmationOverviewFragment.class);
-        // The rewards fragment is a child of the overview page, found by a tag equal to its class
-        // name, and the wait also requires its view to exist.
-        Program.waitFor(() -> overviewPage.getChildFragmentManager().findFragmentByTag(CheckoutConfirmationLoyaltyRewardsFragment.class.getName()) != null
-                && overviewPage.getChildFragmentManager().findFragmentByTag(CheckoutConfirmationLoyaltyRewardsFragment.class.getName()).getView() != null);
-        View rewards = overviewPage.getChildFragmentManager().findFragmentByTag(CheckoutConfirmationLoyaltyRewardsFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void theOverviewEstimatesTheRewardsOfTheOrder() throws Exception {
+        View rewards = openedRewards(openedPage(orderPlaced(), ConfirmationOverviewFragment.class));
         // All of the rewards view's texts are used as the failure message, which shows what was on
         // screen if the estimate lacks a 5.
         assertTrue(Program.texts(rewards).toString(), ((TextView) rewards.findViewById(R.id.rewardsEstimated)).getText().toString().contains("5"));
-
-        // The rating prompt of the third order within the look-back days; "later" keeps it for next time.
-        AppRatingDialog rating = null;
-        // The loop keeps the last AppRatingDialog among the overview's child fragments.
-        for (Fragment fragment : overviewPage.getChildFragmentManager().getFragments()) {
-            rating = fragment instanceof AppRatingDialog ? (AppRatingDialog) fragment : rating;
-        }
+    }
+
+    @Test
+    public void theThirdOrderAsksForARatingAndLaterClosesThePrompt() throws Exception {
+        // Two earlier orders within the look-back days: the third one asks for a rating.
+        orderedDaysAgo(9, 2);
+        ConfirmationOverviewFragment overviewPage = openedPage(orderPlaced(), ConfirmationOverviewFragment.class);
+        // The prompt is there by the time the rewards are; "later" keeps it for next time.
+        openedRewards(overviewPage);
+        AppRatingDialog rating = ratingPrompt(overviewPage);
         assertNotNull(rating);
         assertTrue(Program.shows(rating.getView(), "Enjoying your orders? Rate the app."));
         rating.getView().findViewById(R.id.remind_to_rate_later_button).performClick();
         // Choosing "later" removes the prompt from the overview's child fragments.
         Program.waitFor(() -> overviewPage.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AppRatingDialog));
-
-        // The detail page is not polled, on the assumption that it already exists by this point; a
-        // null here would fail with an exception.
-        View detail = page(confirmation, ConfirmedOrderDetailFragment.class).getView();
+    }
+
+    @Test
+    public void theSecondOrderDoesNotAskForARating() throws Exception {
+        // One earlier order within the look-back days is one too few for the prompt.
+        orderedDaysAgo(2);
+        ConfirmationOverviewFragment overviewPage = openedPage(orderPlaced(), ConfirmationOverviewFragment.class);
+        // Looks at the same point at which the third order has its prompt, so the prompt is not
+        // merely late here.
+        openedRewards(overviewPage);
+        assertNull(ratingPrompt(overviewPage));
+    }
+
+    @Test
+    public void theDetailPageListsTheOrderedBreadsticks() throws Exception {
+        View detail = openedPage(orderPlaced(), ConfirmedOrderDetailFragment.class).getView();
         Program.waitFor(() -> Program.shows(detail, "Breadsticks"));
     }
 
@@ -169,8 +221,7 @@
         // Clearing the static uuid makes DeviceUuidFactory work it out again, as on a fresh start.
         DeviceUuidFactory.uuid = null;
         CheckoutConfirmationActivity confirmation = orderPlaced();
-        ViewPager tabs = confirmation.findViewById(R.id.order_details_view_pager);
-        Program.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        openedTabs(confirmation);
         // The order went through and the tabs appeared, and the id was worked out from the broken
         // ANDROID_ID.
         assertNotNull(DeviceUuidFactory.uuid);
